The evaluation menu tab does more work than it needs each time its view is built and each time a menu entry is tapped. The view's fields are looked up and bound twice. The list's layout manager and adapter are only created once the server replies, and are rebuilt from scratch whenever the menu is shown. The tap handler fetches and casts the same menu item again for almost every extra it puts on the intent.

This tab sits on the home screen, so it should be set up once per view and only swap in new data. Tapping an entry must open exactly the same screens with exactly the same extras as today.

This fragment is added to the home screen's fragment list, and its view is probably created and destroyed repeatedly as the user moves between home tabs. Every creation runs `onCreateView`, `onViewCreated` and `initView`, and then `showMenu` once the menu request returns. Each step does some work that is either repeated or thrown away. Tapping a menu entry goes through `onItemClick`, which is the other path this screen runs over and over.

The first waste is the binding. `onCreateView` inflates the layout, calls `ButterKnife.bind(this, v)` and keeps the `Unbinder`. `onViewCreated` then calls `ButterKnife.bind(this, view)` on the very view that `onCreateView` returned. That resolves the generated binding class again, looks up `rcv_eva_list` and `action_bar_title` a second time, writes the same references into the same fields, and throws the second `Unbinder` away. Its own comment admits as much. Nothing depends on that second binding, because the fields already hold these exact views. Dropping it halves the binding cost of every view creation, and `onDestroyView` still releases the `Unbinder` that actually exists.

The second waste is how the list is wired. Until the response arrives, `rcvEvaList` has no layout manager and no adapter, so it skips layout. Then `showMenu` builds a new `LinearLayoutManager` and a new `EvaOptionAdapter`, fills it with `setNewData`, attaches it and registers the listener. Every further call to `showMenu` throws the previous manager and adapter away. Replacing a RecyclerView's adapter discards its recycled view holders, so every row is inflated again, and the scroll state is lost along with the old layout manager. That is exactly the rebuild-everything pattern the method's own comment describes.

I want the list machinery created once per view, in `initView`, right after the title margin is set and before the request starts. The layout manager, the adapter and this fragment as click listener all belong to the view's lifetime, not to a response. `showMenu` then only hands `menuInfoList` to the existing adapter with `setNewData`. BaseQuickAdapter's `setNewData` replaces its backing list and notifies a full change, so the RecyclerView rebinds rows and reuses its pool.

I keep the adapter creation inside `initView` rather than making it lazy or tying it to the fragment's whole lifetime. A recreated view has a new RecyclerView, and an adapter must not outlive the view it was attached to. `evaOptionAdapter` is therefore simply reassigned whenever a new view is created, just as it was reassigned on every `showMenu` call before.

`showMenu` stays public with the same name and signature, and it still takes the data from `menuInfoList`. It now assumes `initView` has already run for the current view. The only caller I know of is the success callback, and that callback is itself started from `initView` after the adapter exists, so the order holds. The null case behaves as before: `setNewData(null)` in BaseQuickAdapter turns null into an empty list, so the adapter ends up empty just as the freshly built adapter did in the old code.

One side effect is worth naming. If a response lands after `onDestroyView` has unbound the fields, the old `showMenu` dereferenced the cleared `rcvEvaList`. The new one only touches the adapter, which is no longer attached to anything. I am not treating that as a goal, but it is not a regression either.

There is a small visible difference during the wait. The RecyclerView now has an empty adapter and a layout manager before the request finishes, rather than none at all. In both cases nothing is on screen until data arrives, so the user sees the same thing. The loading indicator is still dismissed right after `showMenu` on success, and on failure any earlier list is left alone, exactly as the callback already does.

The third waste is inside `onItemClick`. The method already stores the tapped item in a local `userMenu`. It then calls `adapter.getItem(position)` again to read the menu type, and again, with a cast, for almost every `putExtra`. The `webLink` branch does it twice, and most other branches do it once, so a `webLink` tap costs four lookups and four casts. Each lookup goes through BaseQuickAdapter's bounds check and list access.

I route everything through `userMenu`: the switch reads `userMenu.getMenuType()`, every `"user_menu"` extra passes `userMenu`, and the web link title and URL read `getMenuName()` and `getLinkUrl()` from it. The static type is still `UserMenu`, so `putExtra` resolves to the same overload and serialises the same object. The cast of the first lookup stays. A null `menuType` still throws in the switch, and the comment describing that stays true. The `"classroomPractice"` group already built its URL from `userMenu`, so it does not change. I deliberately leave the role checks on `getUser_Bean()`, because the field comment says those go through it rather than the cached `userBean`, and changing the source of the role would be a behaviour change, not a speed-up.

Take two examples. For a tap on a `"webLink"` entry whose menu name is "N" and link is "/p", the old code calls `getItem` four times and produces the extras titleStr "N" and url "/p". The new code calls it once and produces the same titleStr "N" and url "/p". For a tap on `"teacher"`, the old code looks the item up three times and puts it under "user_menu" for `EvalTeacherSelectClassActivity`. The new code looks it up once and puts the identical object under "user_menu" for the same screen. For a view whose request returns a menu of two entries, the old path binds twice and builds one layout manager and one adapter at response time. The new path binds once and builds them up front, and the response only calls `setNewData` with those two entries.

A test should check several things. Every menu type still opens the same activity with the same extras: "user_menu" where it was passed, "eva_type" for non-student comments, "fragment" for the teacher report, and titleStr and url for web links. After a menu response, the RecyclerView's adapter is the same instance that `initView` attached, and its item count matches the response. Calling `showMenu` with a null `menuInfoList` leaves an empty list rather than crashing. Recreating the view gives a new adapter bound to the new RecyclerView. The comments on the `onViewCreated` binding and on `showMenu` have to be rewritten so they describe the single binding and the data swap.

@@ -104,9 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Binds the same fields again onto the view; its returned Unbinder is not stored, so
-            // onDestroyView releases the one from onCreateView.
-            ButterKnife.bind(this,view);
+            // The fields were already bound onto this same view in onCreateView, so they are not
+            // looked up a second time here; onDestroyView releases that single Unbinder.
 
             initView();
     }
@@ -114,6 +113,11 @@
     private void initView(){
         userBean = ShareUtils.getUserBean();
         ((ViewGroup.MarginLayoutParams) mTVActionBarTitle.getLayoutParams()).topMargin = ToolBarUtils.getStatusBarHeight(getContext());
+        // The list is wired once per view; later menu responses only swap the adapter's data.
+        rcvEvaList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        evaOptionAdapter = new EvaOptionAdapter(getContext());
+        evaOptionAdapter.setOnItemClickListener(this);
+        rcvEvaList.setAdapter(evaOptionAdapter);
         clientMenuDataBinde();
     }
 
@@ -150,15 +154,11 @@
 
 
     /**
-     * Creates a new layout manager and adapter on each call rather than updating the old adapter,
-     * and reattaches this fragment as the click listener.
+     * Hands the latest menu list to the adapter that initView attached, keeping the existing
+     * layout manager, adapter and click listener so rows are rebound rather than rebuilt.
      */
     public void showMenu() {
-        rcvEvaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        evaOptionAdapter = new EvaOptionAdapter(getContext());
         evaOptionAdapter.setNewData(menuInfoList);
-        rcvEvaList.setAdapter(evaOptionAdapter);
-        evaOptionAdapter.setOnItemClickListener(this);
     }
 
 
@@ -167,16 +167,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks that arrive after the fragment is detached are ignored.
         if (getActivity() != null) {
+            // The tapped item is looked up once and reused by every branch below.
             UserMenu userMenu = ((UserMenu) adapter.getItem(position));
 
-            String menuType = ((UserMenu) adapter.getItem(position)).getMenuType();
+            String menuType = userMenu.getMenuType();
             // Routes on the server-supplied type string; a null menuType throws
             // NullPointerException in this switch, and types with no case fall to default and do
             // nothing.
             switch (menuType) {
                 case "teacher-d":
                     Intent intent3=new Intent();
-                    intent3.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent3.putExtra("user_menu", userMenu);
                     intent3.setClass(mActivity, EvalTeacherSelectDiscActivity.class);
                     getActivity().startActivity(intent3);
                     break;
@@ -184,13 +185,13 @@
                 // "teacher-d" opens discipline selection.
                 case "teacher":
                     Intent intent1=new Intent();
-                    intent1.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent1.putExtra("user_menu", userMenu);
                     intent1.setClass(mActivity, EvalTeacherSelectClassActivity.class);
                     getActivity().startActivity(intent1);
                     break;
                 case "teacher-report":
                     Intent intent14 = new Intent();
-                    intent14.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent14.putExtra("user_menu", userMenu);
                     // FragmentHostActivity is given the fragment's class name to host, plus the
                     // menu.
                     intent14.putExtra("fragment", EvalTeacherReportFragment.class.getName());
@@ -202,13 +203,13 @@
                     // opens under the "Brown" theme.
                     MyApp.Companion.getInstance().setStyleThemeName("Brown");
                     Intent intent2=new Intent();
-                    intent2.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent2.putExtra("user_menu", userMenu);
                     intent2.setClass(mActivity, CourseListActivity.class);
                     getActivity().startActivity(intent2);
                     break;
                 case "teacher-c":
                     Intent intent4=new Intent();
-                    intent4.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent4.putExtra("user_menu", userMenu);
                     intent4.setClass(mActivity, EvalTeacherSelectClassActivity.class);
                     getActivity().startActivity(intent4);
                     break;
@@ -216,7 +217,7 @@
                 case "classEval":
                 case "classRemark":
                     Intent intent5=new Intent();
-                    intent5.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent5.putExtra("user_menu", userMenu);
                     intent5.setClass(mActivity, ClassRemarkSelectActivity.class);
                     getActivity().startActivity(intent5);
                     break;
@@ -230,7 +231,7 @@
                     } else {
                         Intent intent6 = new Intent(mActivity, RemarkListActivity.class);
                         intent6.putExtra("eva_type", StudyConfigBean.EVA_TYPE_RATION);
-                        intent6.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                        intent6.putExtra("user_menu", userMenu);
                         getActivity().startActivity(intent6);
                     }
                     break;
@@ -238,13 +239,13 @@
                 case "daily-no-repeat":
                 case "daily-xwgf":
                     Intent intent7=new Intent();
-                    intent7.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent7.putExtra("user_menu", userMenu);
                     intent7.setClass(mActivity, SelectTeacherClassActivity.class);
                     getActivity().startActivity(intent7);
                     break;
                 case "adminDuty":
                     Intent intent8=new Intent();
-                    intent8.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent8.putExtra("user_menu", userMenu);
                     intent8.setClass(mActivity, TakeNotesIndexActivity.class);
                     getActivity().startActivity(intent8);
                     break;
@@ -252,14 +253,14 @@
                     Intent intent9=new Intent();
                     // Web links pass the menu name as the title and the raw link as the URL, not
                     // the UserMenu.
-                    intent9.putExtra("titleStr", ((UserMenu) adapter.getItem(position)).getMenuName());
-                    intent9.putExtra("url", ((UserMenu) adapter.getItem(position)).getLinkUrl());
+                    intent9.putExtra("titleStr", userMenu.getMenuName());
+                    intent9.putExtra("url", userMenu.getLinkUrl());
                     intent9.setClass(mActivity, WebViewActivity.class);
                     getActivity().startActivity(intent9);
                     break;
                 case "daily":
                     Intent intent10=new Intent();
-                    intent10.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent10.putExtra("user_menu", userMenu);
                     intent10.setClass(mActivity, ShowSchoolClassActivity.class);
                     getActivity().startActivity(intent10);
                     break;
@@ -281,7 +282,7 @@
 
                 case "tour":
                     Intent intent12=new Intent();
-                    intent12.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                    intent12.putExtra("user_menu", userMenu);
                     intent12.setClass(mActivity, MuseumMainActivity.class);
                     getActivity().startActivity(intent12);
                     break;
@@ -290,12 +291,12 @@
                     // role.
                     if (getUser_Bean().isStudent()) {
                         Intent intent13=new Intent();
-                        intent13.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                        intent13.putExtra("user_menu", userMenu);
                         intent13.setClass(mActivity, ExpansionStudentClassListActivity.class);
                         getActivity().startActivity(intent13);
                     } else {
                         Intent intent13=new Intent();
-                        intent13.putExtra("user_menu", (UserMenu) adapter.getItem(position));
+                        intent13.putExtra("user_menu", userMenu);
                         intent13.setClass(mActivity, ExpansionClassListActivity.class);
                         getActivity().startActivity(intent13);
                     }
